When a callback crosses processes, the whole follow list goes into one Binder parcel. A long enough list overruns the transaction buffer: the sender's onUserInfos call fails with a RemoteException and the receiver gets no users at all. Large batches should arrive like small ones, as one onUserInfos call with the complete list in its original order, null entries included. Batches that fit comfortably today must keep travelling exactly as they do now. Existing listener implementations must compile unchanged, and a receiver that only understands today's transactions must still be sent the batch as it is today.

The proxy's onUserInfos writes the interface token, three ints, the typed list and one byte into a single parcel, then hands that parcel to transact. Nothing there looks at how big the parcel has become. The stub mirrors it by reading the three ints and calling createTypedArrayList on the same parcel. The size of one transaction is therefore whatever the list happens to need.

Binder does not accept parcels of any size. The transactions a process is receiving share a buffer of about one megabyte, so a list that approaches that figure, or a smaller one that lands while the buffer is busy, makes transact fail. The sender sees a RemoteException, usually TransactionTooLargeException, and the receiver sees nothing, because onTransact never runs. For a callback whose payload is a list of users, this is a real limit on its one job.

Take a batch of 5000 entries that parcel to about 400 bytes each, including the int that marks an entry as present. With the present lines data grows to roughly 2,000,000 bytes and the transact call for TRANSACTION_onUserInfos throws. A batch of three such entries makes a parcel of little more than a kilobyte plus the header, and goes through without trouble.

The obvious workaround is to call onUserInfos several times with parts of the list, but that changes what the method means. FollowUsersListener, FollowListCallback and RecomFollowsCallback all implement the interface directly, and each would probably take the first part for the entire answer. The split has to stay below the interface, and for the same reason I cannot add a method to RelatedUserInfoListener: those classes would stop compiling.

Pushing numbered parts from the proxy and collecting them in the stub would hide the split, but the stub would need state: a map of unfinished batches, keys that are unique across senders, and a rule for batches whose sender dies halfway. I prefer to reverse the direction. The proxy sends one small transaction carrying the header and a binder, and the stub fetches the entries from that binder until it has them all. Everything the stub collects lives in a local list inside one onTransact call, so a failed transfer leaves nothing behind.

The calls nest safely. The proxy is blocked in a synchronous transact while the stub calls back, and Binder can serve such a nested call on the waiting thread. The sender still returns only after the receiver's onUserInfos has run, which is what flags 0 gives it today. If a fetch fails, the exception leaves onTransact before onUserInfos is reached, so a listener never sees a partial list.

The decision to slice rests on the measured parcel, not on the number of entries, because entries may differ a lot in size. The proxy fills data exactly as now and compares dataSize with a limit of 256 * 1024, which is 262144 bytes. At or below that, the parcel already built goes out under TRANSACTION_onUserInfos with the same contents in the same order. The limit sits well under the shared buffer because other transactions may be using it at the same moment.

For the 5000-entry batch, 2,000,000 is above 262144, so the sliced route is taken. Each reply keeps taking entries until it reaches the limit, which is about 650 of them at 400 bytes, and eight fetches cover the list. The stub then makes one onUserInfos call with 5000 entries, and resCode, seqId, count and followType are passed through as they came. In particular count is not derived from the list; the real number of entries travels as a separate int. The three-entry batch never meets any of this.

Null needs care at two levels. A null list writes almost nothing, so it always stays on the direct path and still arrives as null. A null entry inside a large list is legal today, since a typed list marks each entry as present or absent. The slices use the same kind of marker, so an absent entry comes out as null in its own position.

A slice always takes at least one entry, so an entry close to or over the limit still moves forward, and a slice can exceed the limit by at most its last entry. One single entry larger than the Binder buffer would still fail, and nothing short of splitting the entry itself would help. On the reading side, a reply with no entries would make the loop spin forever, so that case throws an IllegalStateException.

The entries are written while the stub is fetching, later than today, when the list is written out before transact. If another thread touched the caller's list in between, indices could shift or run out. Copying the references into a new list first fixes the number and order of entries for a small cost. There is a second benefit: the receiving process may keep its reference to the source binder until it next collects garbage, which would keep the whole batch alive in the sender, and clearing the private copy once the call ends avoids that without touching the caller's list.

The wire format must not move for peers that know only the two existing codes. Their values stay put and the sliced form takes the next free one. A Binder that does not recognise a code makes transact return false, and the proxy then sends the full parcel it has already built, so such a receiver gets precisely the attempt it gets today. Both ends probably ship in the same package, but this costs one condition and avoids dropping a batch silently.

In onTransact the two forms can share a case, because the header ints, the trailing byte, the onUserInfos call and the reply are identical and only the source of the list differs. That keeps the read order in one place. The comments on the read order, on the transaction codes and on what stub and proxy must agree on would otherwise become false, so they change as well.

Tests need two processes, because a listener in the same process is called directly. I would pin down a small batch, a null list, and a batch of several megabytes with one null entry in the middle, checking in each case for exactly one onUserInfos call with the right size, order and header values. Two more cases are worth having: a receiver that throws from onUserInfos on a large batch, whose exception should reach the sender as it does on a small one, and a receiver that rejects the new code, which should then get the ordinary transaction.

@@ -3,8 +3,10 @@
  * code, built on the Binder stub and proxy pattern. The receiving side subclasses
  * RelatedUserInfoStub, whose onTransact unpacks parcels into the two methods. A caller holding
  * only an IBinder gets a proxy from asInterface, which packs the arguments into parcels and
- * transacts. Stub and proxy must agree on DESCRIPTOR, both transaction codes, and the order and
- * types of every value written.
+ * transacts. A batch too large for one parcel is offered through a FollowUserInfoSource binder,
+ * from which the stub fetches it slice by slice before making a single onUserInfos call. Stub and
+ * proxy must agree on DESCRIPTOR, all transaction codes, and the order and types of every value
+ * written.
  */
 package sg.bigo.xhalolib.sdk.module.videocommunity.follows;
 
@@ -12,8 +14,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.xhalolib.sdk.protocol.videocommunity.FollowUserInfo;
@@ -24,6 +28,8 @@
 public interface RelatedUserInfoListener extends IInterface {
     /**
      * 获取与登录者有关的用户信息的回调
+     * <p>
+     * infos holds the whole batch in its original order, however many transactions carried it.
      */
     public void onUserInfos(int resCode, int seqId, int total, List<FollowUserInfo> infos, byte infoType) throws RemoteException;
 
@@ -41,10 +47,17 @@
                 "IGetRelatedUserInfoListener";
         /**
          * These codes identify the target method in each transact call and must match on both
-         * sides.
+         * sides. The sliced code also targets onUserInfos, but carries a binder to fetch the list
+         * from in place of the list itself.
          */
         static final int TRANSACTION_onUserInfos = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onUserInfosSliced = FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Parcel size above which a batch is sliced, and at which a slice takes no more entries.
+         * Well below the buffer of about 1 MB that a process shares among its transactions.
+         */
+        private static final int MAX_PARCEL_BYTES = 256 * 1024;
         /**
          * attachInterface lets queryLocalInterface return this object when the caller and the stub
          * share a process.
@@ -64,6 +77,37 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (iin != null && (iin instanceof RelatedUserInfoListener)) ? (RelatedUserInfoListener) iin :
                     new RelatedUserInfoProxy(obj);
+        }
+
+        /**
+         * Fetches every entry of a sliced batch from the sending process.
+         */
+        private static List<FollowUserInfo> readSlicedInfos(Parcel data) throws RemoteException {
+            int size = data.readInt();
+            IBinder source = data.readStrongBinder();
+            Parcelable.Creator<FollowUserInfo> creator = FollowUserInfo.CREATOR;
+            List<FollowUserInfo> infos = new ArrayList<FollowUserInfo>();
+            while(infos.size() < size) {
+                Parcel request = Parcel.obtain();
+                Parcel slice = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeInt(infos.size());
+                    source.transact(FollowUserInfoSource.TRANSACTION_readSlice, request, slice, 0);
+                    slice.readException();
+                    // Without this check an empty slice would keep the loop running forever.
+                    if(slice.dataAvail() <= 0) {
+                        throw new IllegalStateException("Empty slice at " + infos.size() + " of " + size);
+                    }
+                    while(slice.dataAvail() > 0) {
+                        infos.add(slice.readInt() == 0 ? null : creator.createFromParcel(slice));
+                    }
+                } finally {
+                    slice.recycle();
+                    request.recycle();
+                }
+            }
+            return infos;
         }
 
         @Override
@@ -75,14 +119,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_onUserInfos:
-                    // Reads follow the order the proxy writes: three ints, the typed list, then
-                    // one byte.
+                case TRANSACTION_onUserInfosSliced:
+                    // Reads follow the order the proxy writes: three ints, the typed list (or its
+                    // size and source binder when sliced), then one byte.
                     data.enforceInterface(DESCRIPTOR);
                     int _resCode = data.readInt();
                     int _seqId = data.readInt();
                     int _count = data.readInt();
                     // A null list written by the proxy arrives here as null.
-                    List<FollowUserInfo> _uids = data.createTypedArrayList(FollowUserInfo.CREATOR);
+                    List<FollowUserInfo> _uids = (code == TRANSACTION_onUserInfos) ?
+                            data.createTypedArrayList(FollowUserInfo.CREATOR) : readSlicedInfos(data);
                     byte _followType = data.readByte();
                     this.onUserInfos(_resCode, _seqId, _count, _uids, _followType);
                     // Writing no exception lets readException on the proxy side return normally.
@@ -106,6 +152,39 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Hands out the entries of an oversized batch. It lives in the sending process and is
+         * called by the stub while the proxy waits in transact.
+         */
+        private static class FollowUserInfoSource extends Binder {
+            static final int TRANSACTION_readSlice = FIRST_CALL_TRANSACTION + 0;
+
+            private final List<FollowUserInfo> infos;
+
+            FollowUserInfoSource(List<FollowUserInfo> infos) {
+                this.infos = infos;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if(code != TRANSACTION_readSlice) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int next = data.readInt();
+                reply.writeNoException();
+                // Every slice takes at least one entry, so the stub always moves forward.
+                do {
+                    FollowUserInfo info = this.infos.get(next++);
+                    reply.writeInt(info == null ? 0 : 1);
+                    if(info != null) {
+                        info.writeToParcel(reply, 0);
+                    }
+                } while(next < this.infos.size() && reply.dataSize() < MAX_PARCEL_BYTES);
+                return true;
+            }
+        }
+
         private static class RelatedUserInfoProxy implements RelatedUserInfoListener {
 
             private IBinder binder;
@@ -121,6 +200,36 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Returns false if the receiving binder does not know the sliced transaction.
+             */
+            private boolean sendInSlices(int resCode, int seqId, int count, List<FollowUserInfo> infos,
+                                         byte followType) throws RemoteException {
+                // The copy keeps the number and order of entries fixed while the stub fetches them.
+                List<FollowUserInfo> pending = new ArrayList<FollowUserInfo>(infos);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resCode);
+                    data.writeInt(seqId);
+                    data.writeInt(count);
+                    data.writeInt(pending.size());
+                    data.writeStrongBinder(new FollowUserInfoSource(pending));
+                    data.writeByte(followType);
+                    if(!this.binder.transact(TRANSACTION_onUserInfosSliced, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    // The other process may hold the source for a while; free the entries now.
+                    pending.clear();
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -137,6 +246,12 @@
                     data.writeInt(count);
                     data.writeTypedList(infos);
                     data.writeByte(followType);
+                    // An oversized parcel could fail in transact, so it goes out whole only if the
+                    // receiver does not know the sliced form.
+                    if(data.dataSize() > MAX_PARCEL_BYTES
+                            && this.sendInSlices(resCode, seqId, count, infos, followType)) {
+                        return;
+                    }
                     // Flags 0 makes the call synchronous, so transact waits until the stub has run
                     // onUserInfos and replied.
                     this.binder.transact(TRANSACTION_onUserInfos, data, reply, 0);
